The choices a user has made in polls can only be read for one poll at a time, and the caller must already know its key. Callers need all of an account's stored choices at once, skipping unusable entries. Reading a single poll must work as before.

The read in loadMinePolls fetches the "pollMine" string, parses it into a JSONObject and takes only the array under the key it is given. A caller that wants every stored choice must therefore bring the complete set of keys and parse the same string once per key. Otherwise it has to go through getPollPrefs and interpret the JSON itself, as ActionTask5 already does with "pollMine". The object that understands this layout should be able to return the whole of it.

I add loadAllMinePolls, which parses the string once and returns a map from key to choices. The loop that turns a JSONArray into integers moves into a private readChoices, so the single read and the full read convert arrays identically. Calling loadMinePolls for each key would be shorter, but it would parse the whole string again for every entry. The stored format does not change, and neither does the signature of loadMinePolls. Its result is still an ordinary list of the same integers in the same order.

Bad data needs care at two levels. If the whole string does not parse, the result is an empty map. If one value is not an array, or holds something getInt rejects, only that key is dropped, because each key has its own runCatching. One damaged entry should not hide the user's other votes. Empty arrays are left out too, so every key in the map has at least one choice.

Take {"a":[3,7],"b":[],"c":["x"]}. Today the loop yields 3 and 7 for "a", and nothing reports that "a" is the only key with usable choices. With the new function the result is a map holding just "a" with [3, 7]. For the default "{}" it is an empty map. A test should pin down both inputs, a string that is not JSON, and that loadMinePolls with key "a" still gives [3, 7].

@@ -47,6 +47,18 @@
         return context.getSharedPreferences("official.features.polls." + operation.lease.owner, 0)
     }
 
+    private fun readChoices(array: JSONArray): List<Int> = List(array.length()) { array.getInt(it) }
+
+    /** Reads every poll's choices by key, leaving out the keys for which [loadMinePolls] gives null. */
+    @JvmStatic
+    fun loadAllMinePolls(context: Context, operation: OwnerOperation): Map<String, List<Int>> {
+        val mine = runCatching { JSONObject(getPollPrefs(context, operation).getString("pollMine", "{}")!!) }
+            .getOrNull() ?: return emptyMap()
+        return mine.keys().asSequence()
+            .associateWith { key -> runCatching { readChoices(mine.getJSONArray(key)) }.getOrDefault(emptyList()) }
+            .filterValues { it.isNotEmpty() }
+    }
+
     /**
      * Reads the int array stored under key in the "pollMine" JSON object, so {"a":[3,7]} with key
      * "a" gives [3, 7]. Returns null when the key is absent, the array is empty, or parsing fails.
@@ -58,12 +70,7 @@
             val string = getPollPrefs(context, operation).getString("pollMine", "{}")!!
             val array: JSONArray? = JSONObject(string).optJSONArray(key)
             if (array != null) {
-                val range = 0 until array.length()
-                val values = ArrayList<Int>(10)
-                for (index in range) {
-                    values.add(array.getInt(index))
-                }
-                values
+                readChoices(array)
             } else {
                 null
             }
